On the strategy screen for step 1 of P1b, the system Back key has no handling of its own: it simply closes the screen and can drop the user out of the app. Back should return to the plain step 1 screen, just as Down does.

The screen binds four buttons and, as the field comment says, offers no Back jump. Nothing there deals with the system Back key, so it gets the platform default, which finishes the activity and reveals whatever lies beneath it. The screens here probably finish themselves after launching the next one, so there is usually nothing beneath, and a user who only wants to leave the strategy view probably lands outside the app.

The natural destination already exists. startActivityP1bSchritt1StrategieDown launches P1bSchritt1Activity, the plain version of the same step, so I override onBackPressed, call that method and then finish. Reusing it means Back and Down cannot drift apart if the target ever changes. I do not call super.onBackPressed, because the default handling is exactly what is being replaced and the explicit finish already closes this screen. Keeping earlier screens alive on the back stack would be the alternative, but that would affect every neighbouring activity and let toggling between plain and strategy views pile up screens.

This screen is entered from both P1bSchritt1Activity and P1bSchritt2UpActivity. Take a user who arrives from the step 2 strategy screen and presses Back: today this activity just finishes; afterwards P1bSchritt1Activity opens and this one finishes. Arriving from the plain step 1 screen gives the same result, which there is also where the user came from. I accept that Back does not retrace the path to step 2, since a fixed target is predictable and matches Down. The override takes effect for anyone who relied on Back to leave from here, so they now need to press it once more, on the plain screen.

The field comment needs a clarification, because it could otherwise be read as saying that Back does nothing special. A test should press Back and check that an intent for P1bSchritt1Activity is started and that isFinishing returns true.

@@ -17,7 +17,8 @@
 public class P1bSchritt1UpActivity extends AppCompatActivity {
 
     /**
-     * Only four buttons are bound, since this screen offers no Back jump.
+     * Only four buttons are bound, since this screen offers no Back button. The system Back key
+     * is handled in onBackPressed and leads to the same screen as Down.
      */
     private Button buttonP1bSchritt1StrategieStartseite;
     private Button buttonP1bSchritt1StrategieUebersicht;
@@ -82,6 +83,19 @@
         startActivity(intent);
     }
 
+    /**
+     * Leaves the strategy screen through the system Back key. The key acts like the Down button
+     * and returns to the plain step 1, whichever screen opened this one.
+     */
+    @Override
+    public void onBackPressed() {
+        // super is not called on purpose: its default would only close this activity and could
+        // leave the app when no other screen is on the back stack.
+        startActivityP1bSchritt1StrategieDown();
+        // finish keeps the strategy screen from staying below the plain one.
+        finish();
+    }
+
     protected void startActivityP1bSchritt1StrategieDown(){
         Intent intent = new Intent(this, P1bSchritt1Activity.class);
         startActivity(intent);
